The pinned-apps grid opens or drags an entry only from a real touch. All of the logic sits inside the two listener callbacks. The host activity therefore cannot open the third pinned app from a keyboard shortcut, or start a drag for a cell, without faking a tap.

The tap dispatch also relies on bare type numbers, and the folder branch falls through into the default case. The host should be able to open an entry, by position or directly, and start a drag for a position, with the same results a tap or long press gives today. Taps and long presses must behave exactly as now.

Today `onItemClick` does everything for a tap inline. It fixes the page type to Home, reads the entry from `gridAdapter` by position and picks the home activity. It resolves a linked entry through `HomeScreenManager.findByPackage` when both the activity and the manager instance exist, then schedules a refresh. Finally it switches on `EntityTypes.ordinal(targetEntry.type)` with the literals 1, 3, 2 and 4.

`onItemLongClick` is built the same way. It creates the clip data and shadow, filters empty slots, builds a `DragTarget` with a bare 2, vibrates for 200 ms, picks `startDragAndDrop` or `startDrag` by SDK level, and tells `dragListener` when the drag really began. Nothing of either path can be reached without the system delivering an item event, so the host has no way to trigger these actions for a given cell.

My plan is to turn each callback into a one-line delegation to public methods that carry the real work. For taps there are two methods. One opens the entry at a position and is the thing a shortcut handler needs. The other opens a given `LauncherEntity` and is what a caller uses when it already holds an entry.

For long presses, one public method starts a drag for a view and a position and returns whether the system actually began it. The listener keeps returning true in every case, so the existing comment about always consuming the long press stays correct. No click still follows a long press.

I considered a host-side workaround: calling `performItemClick` on the grid with a child view. That needs a laid-out child for the position. It only works for visible cells and still goes through the listener. A direct method is the honest version of the same thing, and it also works for the drag path, which has no such back door.

While splitting the tap path I want the branch logic to read by meaning rather than by number. So the ordinals become named constants: two launch kinds, contact and folder. The drag source 2 and the 200 ms vibration also become constants, as does the column count 5 passed to `setNumColumns`. The values are identical, and the `case` labels still compile because the constants are `static final int`.

The comment above the switch that lists "1 and 3 launch, 2 opens contact details, 4 opens a folder" remains true as written, so I leave it.

The folder case currently has no `break` and falls into `default`, which only breaks. That is harmless today but fragile. Once the branch calls a helper, I give it its own `break`.

The body of each branch moves into a small private helper. Linked-entry resolution keeps its exact condition: activity non-null, manager instance non-null, entry linked. Otherwise it returns the tapped entry itself.

Contact opening still starts `DelaContactDetailsActivity` from the adapter's context with the "contact_id" extra, and still skips when that context is null. Because it can now be reached from the public entry method, it also reads the context only when `gridAdapter` exists.

Folder opening still requires a non-null home activity and calls `openFolderTarget` with the tapped entry, its layout type, Home and 0. The refresh scheduling and the launch call keep their place and arguments inside the `if (null != pkgEntry)` block. So the order of side effects for a tap is unchanged.

Positions need care once they can come from outside. A GridView only hands the listener valid positions, but a host can pass anything. The position-based methods therefore return early when there is no adapter yet or when the position is below 0 or at least `gridAdapter.getCount()`.

`getCount` is available because the adapter is installed through `setAdapter`, which takes a `ListAdapter`. `openEntry` itself ignores a null entry, as the old `null != pkgEntry` check did.

On the drag side, the entry is read once and reused for the `DragTarget`. The old code called `getItem(position)` a second time, which presumably returns the same entry. The empty-slot rule is unchanged: a null entry or one for which `manager.isEmptySlot` is true neither vibrates nor drags, and the method returns false.

Vibration moves into a helper that still reads `HomeScreenManager.activity` and checks both the activity and the service for null. The clip data and shadow are now built only when a drag is actually attempted. That avoids creating them for empty slots and changes nothing visible.

One behaviour stays deliberately as it is. If a linked entry's package cannot be resolved, `findByPackage` presumably returns null, and the switch dereferences `targetEntry.type` just as it does now. Likewise, the manager instance is still assumed to exist when a non-empty entry is dragged. Those are separate questions, and the task is to expose the same behaviour rather than alter it.

Some examples make the contract concrete. Take a grid with five entries where position 2 is a contact entry. A tap there currently resolves it as itself if it is not linked, schedules the refresh, hits case 2 and starts the details screen. After the change, the tap calls the position method with 2, the bounds check passes, and `openContact` starts the same screen with the same extra.

Calling the position method with 7 on that grid does nothing at all, rather than asking the adapter for an item that does not exist.

A long press on an empty slot currently vibrates nothing, starts nothing and returns true. Afterwards the drag method returns false at the empty-slot check, and the listener still returns true.

A long press on a real app where the system accepts the drag vibrates, starts the drag with source 2 and calls `onDragStart` once, exactly as before. The public method then reports true.

Both callers keep working untouched. One resets `gridAdapter`, then calls `initAdapter` and `refresh`; the other reads `gridAdapter` and calls the same two methods. None of these names, fields or signatures change, and `initAdapter` still builds the adapter only once with five columns.

The class comment gains a sentence saying that the open and drag steps can be triggered for a position without a touch. Every moved comment is kept next to the code it describes.

Tests should pin several things down:
- The position methods are no-ops before `initAdapter` and for out-of-range positions.
- A linked entry resolves only when both the activity and the manager exist.
- A folder entry with a null activity does nothing.
- The drag method returns false, without vibrating or notifying the controller, for empty slots.
- `onDragStart` is called only when the system drag call returns true.
- `onItemLongClick` always returns true.

@@ -5,7 +5,8 @@
  * initAdapter builds the PinnedAppAdapter once, with a PinnedAppDragHandler tied to this grid and
  * that controller, and refresh only asks the adapter to redraw. Entries are read from the adapter
  * by position, while HomeScreenManager supplies the home activity and resolves linked entries by
- * package name.
+ * package name. The open and drag steps are public as well, so the host can trigger them for a
+ * position or an entry without a touch and get the same result a tap or long press gives.
  */
 package com.mirolix.entrypoint;
 
@@ -49,6 +50,21 @@
     public PinnedAppAdapter gridAdapter;
     public DragController dragListener;
 
+    // ********** CONSTANTS **********************************************
+    /** Number of columns the pinned grid is laid out in. */
+    private static final int PINNED_COLUMNS = 5;
+    /** Entity type ordinals that are started through EntityActions.launchItem. */
+    private static final int TYPE_LAUNCH_PRIMARY = 1;
+    private static final int TYPE_LAUNCH_SECONDARY = 3;
+    /** Entity type ordinal of a contact, shown in the contact details screen. */
+    private static final int TYPE_CONTACT = 2;
+    /** Entity type ordinal of a folder, opened through EntityActions.openFolderTarget. */
+    private static final int TYPE_FOLDER = 4;
+    /** Drag source code handed to DragTarget for drags that start in the pinned grid. */
+    private static final int DRAG_SOURCE_PINNED = 2;
+    /** Length of the vibration that confirms a drag, in milliseconds. */
+    private static final long DRAG_VIBRATE_MS = 200;
+
     //**********  MEMBER FUNCTIONS **************************************
     public DelaPinnedApps(Context context, AttributeSet attrs) {
         // The grid registers itself for both tap and long-press events, so no other listener needs
@@ -76,27 +92,35 @@
             PinnedAppDragHandler dragHandler = new PinnedAppDragHandler(this, dragListener);
             gridAdapter = new PinnedAppAdapter(context, dragHandler);
             this.setAdapter(gridAdapter);
-            this.setNumColumns(5);
+            this.setNumColumns(PINNED_COLUMNS);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntryAt(position);
+    }
+
+    /**
+     * Opens the pinned entry at the given adapter position exactly as a tap on it would. Does
+     * nothing before initAdapter has run or when the position lies outside the adapter.
+     */
+    public void openEntryAt(int position) {
+        if (null == gridAdapter || position < 0 || position >= gridAdapter.getCount()) {
+            return;
+        }
+        openEntry(gridAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the given pinned entry: launches it, shows its contact details or opens its folder,
+     * depending on the type of the entry it resolves to. A null entry is ignored.
+     */
+    public void openEntry(LauncherEntity pkgEntry) {
         ColumnValues.PageType pageType = ColumnValues.PageType.Home;
-        LauncherEntity pkgEntry = gridAdapter.getItem(position);
         if (null != pkgEntry) {
             DelaMain activity = HomeScreenManager.activity;
-            LauncherEntity targetEntry = pkgEntry;
-            if (null != activity && null != HomeScreenManager.getInstance()) {
-                // A linked entry is replaced by the entry found for its package name, but only
-                // when both the home activity and the manager instance exist; otherwise the tapped
-                // entry is used as it is.
-                if (pkgEntry.isLinked()) {
-                    // Resolve the entry by its package name
-                    String packageName = pkgEntry.getPackageName();
-                    targetEntry = HomeScreenManager.findByPackage(packageName);
-                }
-            }
+            LauncherEntity targetEntry = resolveTarget(activity, pkgEntry);
             // if we need a refresh - save it
             HomeUtils.scheduleEntityRefresh(activity,
                     targetEntry, pkgEntry, pkgEntry.isLinked());
@@ -104,88 +128,133 @@
             // contact details, 4 opens a folder, any other value does nothing.
             int entityType = EntityTypes.ordinal(targetEntry.type);
             switch(entityType) {
-                case 1:
-                case 3:
+                case TYPE_LAUNCH_PRIMARY:
+                case TYPE_LAUNCH_SECONDARY:
                     // launch item
                     EntityActions.launchItem(activity, pkgEntry, targetEntry,
                             null, pageType);
                     break;
-                case 2:
+                case TYPE_CONTACT:
                     // Open the contact details
-                    String contactId = targetEntry.getContactId();
-                    // The contact screen is started from the adapter's context and skipped when
-                    // that context is null.
-                    Context adapterContext = gridAdapter.context;
-                    if (null != adapterContext) {
-                        Intent intent = new Intent(adapterContext, DelaContactDetailsActivity.class);
-                        intent.putExtra("contact_id", contactId);
-                        adapterContext.startActivity(intent);
-                    }
-                    break;
-                case 4:
+                    openContact(targetEntry);
+                    break;
+                case TYPE_FOLDER:
                     // Opening a folder needs the home activity, so the tap is ignored when it is
                     // null.
-                    if(null != activity) {
-                        FolderEntityListener entityLayoutType = HomeUtils.getEntityLayoutType(pkgEntry);
-                        EntityActions.openFolderTarget(activity, pkgEntry,
-                                entityLayoutType, pageType, 0);
-                    }
+                    openFolder(activity, pkgEntry, pageType);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the entry a tap on pkgEntry acts on. A linked entry is replaced by the entry found
+     * for its package name, but only when both the home activity and the manager instance exist;
+     * otherwise the tapped entry is used as it is.
+     */
+    private LauncherEntity resolveTarget(DelaMain activity, LauncherEntity pkgEntry) {
+        if (null != activity && null != HomeScreenManager.getInstance() && pkgEntry.isLinked()) {
+            // Resolve the entry by its package name
+            String packageName = pkgEntry.getPackageName();
+            return HomeScreenManager.findByPackage(packageName);
+        }
+        return pkgEntry;
+    }
+
+    /**
+     * Shows the contact details screen for a contact entry. The screen is started from the
+     * adapter's context and skipped when there is no adapter or that context is null.
+     */
+    private void openContact(LauncherEntity contactEntry) {
+        String contactId = contactEntry.getContactId();
+        Context adapterContext = (null != gridAdapter) ? gridAdapter.context : null;
+        if (null != adapterContext) {
+            Intent intent = new Intent(adapterContext, DelaContactDetailsActivity.class);
+            intent.putExtra("contact_id", contactId);
+            adapterContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the folder of a folder entry; ignored when the home activity is null.
+     */
+    private void openFolder(DelaMain activity, LauncherEntity folderEntry,
+            ColumnValues.PageType pageType) {
+        if(null != activity) {
+            FolderEntityListener entityLayoutType = HomeUtils.getEntityLayoutType(folderEntry);
+            EntityActions.openFolderTarget(activity, folderEntry,
+                    entityLayoutType, pageType, 0);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View listView, int position, long id) {
-        // The drag carries empty clip data; the DragTarget passed as local state below is what
-        // holds the view and entry.
-        ClipData emptyClipData = ClipData.newPlainText("", "");
-        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(listView);
-        HomeScreenManager manager = HomeScreenManager.getInstance();
-        LauncherEntity sourceAppEntry = gridAdapter.getItem(position);
-        Activity activity = HomeScreenManager.activity;
-        // An empty slot counts as no entry, so it neither vibrates nor starts a drag.
-        if (null != sourceAppEntry && manager.isEmptySlot(sourceAppEntry)) {
-            sourceAppEntry = null;
-        }
-        if (null != sourceAppEntry) {
-            DragTarget dragItem = new DragTarget(listView, gridAdapter.getItem(position),
-                    2);
-            // Start the vibrator
-            if (null != activity) {
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (null != v) {
-                    v.vibrate(200 /* milliseconds */);
-                }
-            }
-            boolean consumed = false;
-            // Start the drag, with the newer API on Android N or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // startDragAndDrop replaces startDrag from Android N onward; each returns false
-                // when the system could not begin the drag.
-                if (listView.startDragAndDrop(emptyClipData, dragShadowBuilder,
-                        dragItem, 0)) {
-                    consumed = true;
-                }
-            } else {
-                if (listView.startDrag(emptyClipData, dragShadowBuilder,
-                        dragItem, 0)) {
-                    consumed = true;
-                }
-            }
-            // The drag-n-drop was initiated
-            if (consumed) {
-                // The controller hears of the drag only when the system actually began it.
-                dragListener.onDragStart(dragItem);
-            }
-        }
+        startDragAt(listView, position);
         // True in every case, so the long press is always consumed, even on an empty slot, and no
         // click follows it.
         return true;
     }
 
     /**
+     * Starts dragging the pinned entry at the given adapter position, with view as the drag
+     * shadow, just as a long press on that cell would. Returns true only when the system actually
+     * began the drag; a grid without adapter, a position outside it, a missing entry or an empty
+     * slot give false without vibrating.
+     */
+    public boolean startDragAt(View view, int position) {
+        if (null == gridAdapter || position < 0 || position >= gridAdapter.getCount()) {
+            return false;
+        }
+        LauncherEntity sourceAppEntry = gridAdapter.getItem(position);
+        HomeScreenManager manager = HomeScreenManager.getInstance();
+        // An empty slot counts as no entry, so it neither vibrates nor starts a drag.
+        if (null == sourceAppEntry || manager.isEmptySlot(sourceAppEntry)) {
+            return false;
+        }
+        DragTarget dragItem = new DragTarget(view, sourceAppEntry, DRAG_SOURCE_PINNED);
+        // Start the vibrator
+        vibrateForDrag();
+        boolean consumed = startSystemDrag(view, dragItem);
+        // The drag-n-drop was initiated
+        if (consumed) {
+            // The controller hears of the drag only when the system actually began it.
+            dragListener.onDragStart(dragItem);
+        }
+        return consumed;
+    }
+
+    /**
+     * Confirms a drag with a short vibration when the home activity and its vibrator exist.
+     */
+    private void vibrateForDrag() {
+        Activity activity = HomeScreenManager.activity;
+        if (null != activity) {
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (null != v) {
+                v.vibrate(DRAG_VIBRATE_MS);
+            }
+        }
+    }
+
+    /**
+     * Asks the system to start the drag, with the newer API on Android N or higher.
+     */
+    private boolean startSystemDrag(View view, DragTarget dragItem) {
+        // The drag carries empty clip data; the DragTarget passed as local state is what holds
+        // the view and entry.
+        ClipData emptyClipData = ClipData.newPlainText("", "");
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
+        // startDragAndDrop replaces startDrag from Android N onward; each returns false
+        // when the system could not begin the drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return view.startDragAndDrop(emptyClipData, dragShadowBuilder, dragItem, 0);
+        }
+        return view.startDrag(emptyClipData, dragShadowBuilder, dragItem, 0);
+    }
+
+    /**
      * Asks the adapter to redraw from its data; nothing happens before initAdapter.
      */
     public void refresh() {
